When a read from a printer fails, the exception only says that the stream ended or the read timed out. With several printers in use, that does not show which one failed, whether it stayed silent or stopped partway, or how long the read ran. Make both messages state this. Keep the present wording at the start, and leave when a read fails unchanged.

readFully can fail in two ways of its own, and both produce a fixed sentence. If read returns a negative count, the text is "End of stream from Printer!"; if bytes are still missing once the loop ends, it is "Read data from Printer timeout!". Neither carries a fact about the particular read, although the method has all of them to hand: the object knows its host and port, start holds the begin time, and length holds what is still outstanding. The one missing piece is the requested size, because length is reduced by n after every successful read and its first value is lost.

So I keep the requested size in a local called total before the loop starts. The bytes received are then total minus length at any moment. This also holds at the end-of-stream throw, since that check comes before offset and length are adjusted, so a negative n never enters the count. I prefer this to deriving the count from offset, which begins wherever the caller wants the data placed and would need a saved start value as well. Both throws need the same details in the same order, so one small private method builds the text and the two messages cannot drift apart.

Take a request for 8 bytes with millis at 1000, where the printer on port 9100 sends 3 bytes and then goes quiet. Today the caller gets "Read data from Printer timeout!", exactly as it would if nothing had arrived. With the change the text is that sentence followed by the host and 9100 in brackets, then "received 3 of 8 bytes after 1000 ms", where the last number is the measured time and may be somewhat higher. A silent printer gives "received 0 of 8 bytes" instead. That difference matters to whoever reads the log: zero suggests a device that is off or busy, while a partial count suggests a cut reply or a wrong expected length.

I leave the old sentences in front, punctuation included. Code that checks how the message begins, or whether it contains the old sentence, keeps working; a comparison with the whole text would not, so that still has to be checked among the callers. The same goes for any place that suppresses repeated errors by comparing messages, because the elapsed time now varies from one failure to the next. The exception type, the polling, the 50 ms sleep and the deadline all stay as they are. Elapsed time uses the same clock as the deadline, so the reported figure agrees with the reason the loop stopped.

A test should pin down three things with a local socket that plays the printer: a silent peer reports 0 of the requested bytes, a peer that sends part of the reply reports the right partial count, and both texts start with the present timeout sentence and contain the port. It should use a non-zero offset in one case, to show that the count does not depend on it. The elapsed figure should only be checked as at least millis for a timeout, never as an exact value.

@@ -173,9 +173,12 @@
      * Polls available() and sleeps 50 ms when nothing is buffered; the deadline is checked after
      * each pass, so at least one pass runs. It throws on end of stream, or when bytes are still
      * missing after millis: 1000 ms with no data gives about 20 idle polls, then the timeout
-     * exception.
+     * exception. Both messages name the printer and tell how many of the requested bytes arrived
+     * and how long the read ran.
      */
     public void readFully(byte[] result, int offset, int length, int millis) throws IOException {
+        // length shrinks as data arrives, so the requested size is kept for the messages.
+        int total = length;
         long start = System.currentTimeMillis();
         do {
             int toread = this.input.available();
@@ -185,7 +188,8 @@
                 }
                 int n = this.input.read(result, offset, toread);
                 if (n < 0) {
-                    throw new IOException("End of stream from Printer!");
+                    throw new IOException(
+                            describeReadFailure("End of stream from Printer!", total - length, total, start));
                 }
                 offset += n;
                 length -= n;
@@ -194,8 +198,20 @@
             }
         } while (length > 0 && System.currentTimeMillis() - start < millis);
         if (length > 0) {
-            throw new IOException("Read data from Printer timeout!");
-        }
+            throw new IOException(
+                    describeReadFailure("Read data from Printer timeout!", total - length, total, start));
+        }
+    }
+
+    /**
+     * Puts the problem first and the details after it, so the fixed sentence still opens the
+     * message: 3 of 8 bytes within 1000 ms gives "... [host:port] received 3 of 8 bytes after
+     * 1000 ms".
+     */
+    private String describeReadFailure(String problem, int received, int total, long start) {
+        long elapsed = System.currentTimeMillis() - start;
+        return problem + " [" + this.host + ":" + this.port + "] received " + received
+                + " of " + total + " bytes after " + elapsed + " ms";
     }
 
     /**
